Clickable words in a translation row can land on the wrong characters. The span positions are worked out on the assumption that the row text is the group's display texts joined with ", " and nothing else. A view that builds its row text differently, for example by adding a prefix, leaves every span shifted off its word. If the text ends up shorter than that assumption, the row can fail to build at all. Each span should sit on its word in the text that is actually shown. A word that cannot be placed should get no span rather than a wrong one.

Today a row is built in two separate steps. CreateTranslationSameMeaningString joins the group's display texts with ", ". AddSpansToTranslationSameMeaning then works out where each word sits without ever looking at that string. It starts at 0 for the first word. For each later word it adds the previous word's length plus a hard-coded 2 for the comma and space. The only link between the two methods is that both happen to assume the same separator. The method's own comment says the offsets "must match CreateTranslationSameMeaningString exactly".

That link is fragile because CreateTranslationSameMeaningString is protected and overridden. TranslationResultToEnglishView overrides it, calls the super version, and then does something further with the result before returning it. I still have to check exactly what that is. If it prepends anything, every span in that view starts too early by the prefix length. The clickable region then straddles the end of one word and the start of the next. The text handed to MyClickableSpan is still the right term, so a tap can search for one word while the underline sits on another.

If the override makes the string shorter, for example by trimming or dropping a word, an end index can pass the end of the SpannableString. In that case setSpan throws IndexOutOfBoundsException, and the row stops being built part-way.

I want the offsets to come from the string that is actually displayed. AddSpansToTranslationSameMeaning already receives that string as TranslationsSameMeaningString, so nothing new has to be passed in. For each word I first try the position the plain join would give it. That is the start of the text for the first word, or right after the previous word plus the separator for the others. I use regionMatches to confirm the display text really sits there. If it does not, I fall back to indexOf on the display text, searching from the end of the previous located word. If that also fails, the word gets no span and a warning goes to the log under the existing LOG_TAG. The loop then moves on to the next word.

I considered letting CreateTranslationSameMeaningString return its offsets along with the string. That would change a protected signature that a subclass overrides and calls through super, which breaks that subclass. I also considered making the subclass responsible for adjusting the spans itself. That pushes the same fragile bookkeeping onto every view that decorates the text. Searching the final string keeps all existing signatures and works for any override, so I prefer it.

Trying the join position first matters for the base case. For rows built by the base join, the expected position always matches, so the resulting offsets are exactly the ones produced today. No search is needed there, and a word that also appears elsewhere in the row cannot be matched in the wrong place. The search only applies when the text has been altered.

Take the group ["car", "auto"] under the base builder, with the text "car, auto". Today "car" is spanned from 0 to 3 and "auto" from 5 to 9. With the new lines, "car" matches at 0. The next expected position is 3 plus the separator length of 2, which is 5, and "auto" matches there, giving 5 to 9 again. Nothing changes for the plain case.

Now suppose an override returns "1. car, auto". Today "car" is still spanned from 0 to 3, which covers "1. ", and "auto" from 5 to 9, which covers "r, a". With the new lines, "car" does not match at 0, so indexOf finds it at 3 and the span is 3 to 6. The expected position for "auto" is 6 plus 2, which is 8, and it matches there, giving 8 to 12. Both spans now sit exactly on their words.

GetTermForReverseTranslation stays as it is. It already works relative to a start offset, narrowing the span to the cleaned term inside the display text or falling back to the whole display text. It now receives the located start instead of the computed one. Once a word has been found in the row, its whole display text lies inside the row string. Since the narrowed or fallback span never leaves that display text, setSpan can no longer be handed bounds past the end. I only adjust its comment to say what its offset argument now means.

The separator is currently written twice, once as the literal ", " in the join and once as the bare 2 in the span step. I am giving it one protected constant. The join appends that constant, and the expected position is computed from its length. The produced text does not change. A later change to the separator then cannot pull the two steps apart, and subclasses can use the same value.

There are some edge cases. An empty display text matches at the expected position, because regionMatches with zero length succeeds even at the end of the string. It still gets the same empty span at its start that it gets today. Because regionMatches returns false instead of throwing when the offset is out of range, a word that is missing from the row ends up at the indexOf fallback and then gets skipped. When a word is skipped, the search position stays at the end of the last located word. The next word's expected position is then slightly off, but the indexOf fallback still finds it. An override that adds text containing one of the words before that word's real position could still draw the search to the wrong place. The search only moves forward, though, so at worst one span is misplaced and later ones do not inherit the error.

The loop now handles the first word the same way as the others. The special case reading index 0 goes away, and an empty group simply comes back without spans instead of throwing inside this method. CreateTranslationSameMeaningString still reads index 0 itself, and it runs first in BuildOutputMeaningRow. So an empty group still fails the same way it does now, and I leave that alone because it is not what this task is about. I update the comment that says the group must not be empty, along with the class header and the BuildOutputMeaningRow comment. The class header currently describes the spans as reusing the join's offsets.

Callers see no difference for rows built by the base join. The same text, the same span bounds and the same terms are produced. The only visible differences are correct placement when an override changes the text, and missing spans plus a log warning instead of a failed row when a word cannot be found.

A test should pin down four things. First, the base join for one, two and three words, including an empty display text and a display text with a parenthesised part, where "(informal) car" should keep its span from 11 to 14. Second, a row with a prefix, as in the "1. car, auto" example. Third, a row with a different separator. Fourth, a row where one word has been removed, checking that it gets no span, no exception is thrown, and the words after it are still spanned correctly.

@@ -2,8 +2,9 @@
  * Fills a translation result display from a WordObject. RegisterViewToController writes the input
  * meaning string and part of speech into their text views, then rebuilds the output layout with
  * one row per meaning group, separated by inflated dividers. Each row joins its group's display
- * texts with ", ", then lays a clickable span over each word's searchable term, using the same
- * offsets the join produced. The result is shown in a selectable, link-enabled text view.
+ * texts with ", ", then lays a clickable span over each word's searchable term, locating each word
+ * in the finished row text, so subclasses that decorate that text keep their spans on the right
+ * words. The result is shown in a selectable, link-enabled text view.
  * Subclasses can override the protected builders and outputWordsGravity, which the full
  * constructor sets to left.
  */
@@ -44,6 +45,9 @@
 	protected Handler _Handler;
 	
 	protected int outputWordsGravity;
+	
+	// Placed between the display texts of one meaning group when the row text is joined
+	protected static final String MEANING_SEPARATOR = ", ";
 	
 	/**
 	 * Leaves every field unset, including the gravity and handler, so WordTranslate, _Context and
@@ -127,7 +131,8 @@
 
 		//first of all create the string that will be displayed
 		String textForTextView = CreateTranslationSameMeaningString(wordsSameMeaning, numberOfOutputMeanings, meaningIndex);
-		//second - we need to add the proper spans to the values
+		//second - we need to add the proper spans to the values; each word is looked up in the
+		//text built above, so an override that decorates that text keeps its spans in place
 		SpannableString spannableTranslationsString = AddSpansToTranslationSameMeaning(wordsSameMeaning, numberOfOutputMeanings, meaningIndex, textForTextView);
 		
 		//third - we are adding the value to the linear-layout
@@ -137,10 +142,13 @@
 	}
 	
 	/**
-	 * Span offsets must match CreateTranslationSameMeaningString exactly, where each word after
-	 * the first begins 2 characters after the previous one ends. For ["car", "auto"] the text is
-	 * "car, auto": the first span starts at 0, the index then moves to 3, plus 2 gives 5, and
-	 * "auto" spans 5 to 9.
+	 * Places one clickable span per word on the row text actually shown. Each word is first
+	 * expected where the plain join puts it, right after the previous word and MEANING_SEPARATOR:
+	 * for ["car", "auto"] the text is "car, auto", "car" spans 0 to 3 and "auto" spans 5 to 9.
+	 * When an override of CreateTranslationSameMeaningString changes the text so a word is not
+	 * there, it is searched for from the end of the previous word on: for "1. car, auto" "car"
+	 * spans 3 to 6 and "auto" 8 to 12. A word that cannot be found gets no span instead of a
+	 * misplaced one, and an empty group gives the text back without spans.
 	 */
 	protected SpannableString AddSpansToTranslationSameMeaning(List<LanguageMeaningsObject> translationsSameMeanings, 
 			int numberOfOutputMeanings, 
@@ -148,36 +156,44 @@
 			String TranslationsSameMeaningString)
 	{
 		SpannableString result = new SpannableString(TranslationsSameMeaningString);
-		int currentSpanIndex = 0;
-		// Reading index 0 directly means the group must not be empty.
-		String wordDisplayText = translationsSameMeanings.get(0).getDisplayText();
-		RevserseTranslateTerm reverseTranslateTerm = GetTermForReverseTranslation(wordDisplayText, currentSpanIndex);
-		result.setSpan(new MyClickableSpan(reverseTranslateTerm.term,_Context,"fromL1"), reverseTranslateTerm.startIndex, reverseTranslateTerm.endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		currentSpanIndex += wordDisplayText.length();
-		if(translationsSameMeanings.size() >= 2)
-		{
-			for(int j=1; j<translationsSameMeanings.size(); j++)
+		int searchFromIndex = 0;
+		for(int j=0; j<translationsSameMeanings.size(); j++)
+		{
+			String wordDisplayText = translationsSameMeanings.get(j).getDisplayText();
+			int wordStartIndex = LocateWordInRowString(TranslationsSameMeaningString, wordDisplayText, searchFromIndex, j == 0);
+			if(wordStartIndex < 0)
 			{
-				currentSpanIndex += 2; //get over the comma and space
-				wordDisplayText = translationsSameMeanings.get(j).getDisplayText();
-				reverseTranslateTerm = GetTermForReverseTranslation(wordDisplayText, currentSpanIndex);
-				result.setSpan(new MyClickableSpan(reverseTranslateTerm.term,_Context,"fromL1"), reverseTranslateTerm.startIndex, reverseTranslateTerm.endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);			
-				currentSpanIndex += wordDisplayText.length();
+				Log.w(LOG_TAG, "No span for \"" + wordDisplayText + "\" in meaning row " + meaningIndex + ", it is not in the row text");
+				continue;
 			}
-			
-			return result;
-		}
-		else
-		{
-			return result;
-		}
+			RevserseTranslateTerm reverseTranslateTerm = GetTermForReverseTranslation(wordDisplayText, wordStartIndex);
+			result.setSpan(new MyClickableSpan(reverseTranslateTerm.term,_Context,"fromL1"), reverseTranslateTerm.startIndex, reverseTranslateTerm.endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			searchFromIndex = wordStartIndex + wordDisplayText.length();
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns where wordDisplayText starts in rowString, or -1 when it does not occur at or after
+	 * searchFromIndex. The plain join position is tried first, so rows built by the base join get
+	 * exactly the offsets the join produced.
+	 */
+	private int LocateWordInRowString(String rowString, String wordDisplayText, int searchFromIndex, boolean isFirstWord)
+	{
+		int expectedIndex = isFirstWord ? searchFromIndex : searchFromIndex + MEANING_SEPARATOR.length();
+		if(rowString.regionMatches(expectedIndex, wordDisplayText, 0, wordDisplayText.length()))
+		{
+			return expectedIndex;
+		}
+		return rowString.indexOf(wordDisplayText, searchFromIndex);
 	}
 	
 	/**
 	 * Builds the searchable term by removing parenthesized parts, then every character outside
 	 * ASCII letters, digits, whitespace and the listed punctuation, then one leading '-'. For
 	 * "(informal) car" the term is "car", found at index 11 of the display text, so the span runs
-	 * from currentSpanIndex+11 to currentSpanIndex+14.
+	 * from currentSpanIndex+11 to currentSpanIndex+14. currentSpanIndex is where the display text
+	 * was found in the row text.
 	 */
 	private RevserseTranslateTerm GetTermForReverseTranslation(String displayText, int currentSpanIndex)
 	{
@@ -214,7 +230,7 @@
 			for(int j=1; j<translationsSameMeanings.size(); j++)
 			{
 				wordDisplayText = translationsSameMeanings.get(j).getDisplayText();
-				sameMeaningsStringBuilder.append(", " + wordDisplayText);
+				sameMeaningsStringBuilder.append(MEANING_SEPARATOR + wordDisplayText);
 			}
 		}
 
